The WeChat login tests only follow the happy path once WeChat is installed: tap, WeChat answers with success, the user is signed in. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. In that case the splash should say the login failed and offer the button again. No open id may be kept, the app must not move on to the main screen, and a second tap should still be able to sign in. These are the answers real users most often give, so they need coverage.

The test class drives the splash's WeChat button in the "login_with_wx_once" mode. The first case runs without WeChat installed and checks the toast, the failure status and the reappearing button. The second checks that a closed splash ignores a late SDK init. The third installs WeChat, taps the button, decodes the request WeChat received, builds an `ERR_OK` `SendAuth.Resp` with code "auth-code-1", and hands it to the app's entry activity. It then waits for `MainActivity` to be the only live activity and compares the stored `login_wx_openid` with "wx-" plus the hex of the code's hash.

The gap is the other answers WeChat can give. The SDK delivers a cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) when the user backs out, and a denial (`ERR_AUTH_DENIED`) when they refuse the scope. Both come back through the same entry activity as a success does. The only thing that tells them apart from success is `errCode`, and they carry no code. Today no test feeds either one through the app. A regression that, say, passed a null code on to WeiXin/GetUserInfo, or left the splash stuck with the button hidden, would go unnoticed.

What I want pinned down follows from the no-WeChat case, which already states what a failed WeChat login looks like. The status view becomes visible with "微信登录失败, 点击重试", and the button is visible again. A refused answer should end the same way. The splash stays on top, nothing is stored under `login_wx_openid`, and no further request reaches WeChat on its own. A retry after a cancel matters too, because the status text itself invites one. A second tap must send a fresh auth request, and an `ERR_OK` answer to it must sign in just as a first-time success does.

Written inline, each new case would repeat most of the third test's body: the click, the `nextRequest` null check, decoding the `SendAuth.Req`, the scope and state checks, building the response, checking the alias, resolving it, building the entry activity, and checking it finishes. So I split that body into helpers that every case shares. One taps the button and returns the checked request. A second answers it with a given error code and code, and runs the alias and `targetActivity` checks. A third asserts that the splash offers the button again. A fourth asserts sign-in for a given code. The third test then shrinks to install, launch, tap, answer with `ERR_OK` and "auth-code-1", and assert sign-in. Every check it made before still runs, now inside the helpers.

I also considered the alternative the file almost suggests: copying the third test and changing only `resp.errCode`. Copies like that drift. If the request's state string or the manifest alias ever changes, three or four places would need the same fix. It is cleaner to keep the checks in one place and apply them to every answer, including the refusals. The alias and `targetActivity` checks then cover the refused answers too. A cancel has to reach `WXEntryActivity` through the same alias, or the splash never hears about it.

The no-WeChat test shares the "offered again" checks, so it calls the same helper. Its toast check and its final `assertNull` on `WeChatDevice.nextRequest` stay where they are. The helper keeps the `runUntil` with 20 steps for the status view, the exact status text and the button visibility check, so no check there is weakened.

For the cancel and denial cases I use one private method that takes the error code, with two thin `@Test` methods on top. The steps are identical: install WeChat, launch to the button, tap, answer with the refusal and a null code, assert the button is offered again. Then the method steps the clock for half a second, so that any sign-in wrongly started from a refusal has time to finish. It asserts that the splash is still `run.top()`, that `login_wx_openid` reads as the empty default, and that `nextRequest` gives nothing more. Checking the stored value against `""` relies only on the default the existing test already passes to `getString`.

The null code on a refusal is intentional, since WeChat fills `code` only on success. A test that set some code on a cancel would hide a bug where the app ignores `errCode` and goes by the presence of a code. With null, an app that treats every answer as success would probably fail loudly, or move on to the main screen, and either way the test catches it.

The retry case needs the splash to accept a second tap after a cancel. So it first runs the cancel and the "offered again" assertion, which also makes sure the button is visible before the second click. Then it taps again, checks that the second request carries the same scope and state, answers with `ERR_OK` and "auth-code-2", and asserts sign-in. A different code from the first test makes the stored open id depend on the second answer. If the app somehow reused an earlier code, or stored something from the cancelled attempt, the value would not match.

To show the expected values: for "auth-code-1" the stored id must equal "wx-" followed by `Integer.toHexString("auth-code-1".hashCode())`. That is what the current test computes inline and what the sign-in helper computes from its argument. For the retry it is the same formula over "auth-code-2". For a cancel or a denial the stored id must stay "", and `run.top()` must still be the same `SplashActivity` instance that `splashWithWeChatButton` returned.

The sign-in helper keeps the existing wait unchanged: up to 300 steps until `run.live()` has size one and the top is `MainActivity`, with the live list in the failure message. It takes the splash so that it reads preferences through the same context as before.

Some of this rests on the stand-in WeChat device working as the third test already uses it. `answer` must accept any `SendAuth.Resp`, including a null code and a non-zero `errCode`. `nextRequest` must return one request per tap and null once none is pending. The retry case depends on the second part holding across two taps, and that is probably how the device queues requests, but it still has to be checked when the test runs.

No new imports are needed. `BaseResp`, `SendAuth`, `Duration`, `Intent`, `ResolveInfo`, `Bundle` and the assertions are all in use already. The `assertNotNull` moves into the request helper, and `Duration` gains a third use in the refusal method. The class comment also needs an extra sentence, because it currently describes only the missing-WeChat and success flows. It will now also say that a cancelled or denied answer signs nobody in, that the splash offers the button again, and that a later tap can still sign in.

Nothing outside the test changes. The test names `withoutWeChatTheSplashSaysSoAndOffersTheButtonAgain`, `aClosedSplashHearsNoLaterLogin` and `weChatsAnswerSignsInWithItsOpenId` stay as they are. The setup and teardown, including `WeChatDevice.uninstall()` after each case, still isolate the new cases from one another.

@@ -43,6 +43,8 @@
  * "login_with_wx_once"): without WeChat the SDK says it is not installed and the splash offers the
  * button again; with WeChat the auth request goes to it, and its answer, handed to the app's
  * &lt;package&gt;.wxapi.WXEntryActivity, signs the user in with the open id WeiXin/GetUserInfo gives.
+ * An answer that the user cancelled or denied in WeChat signs nobody in: the splash stays and offers
+ * the button again, and a later tap can still sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -73,15 +75,66 @@
                 && top.findViewById(R.id.btn_wx_login).getVisibility() == View.VISIBLE, 300, "WeChat button on the splash");
     }
 
+    /** Taps the splash's WeChat button and returns the auth request that reached WeChat. */
+    private SendAuth.Req tapWeChatButton(SplashActivity splash) {
+        splash.findViewById(R.id.btn_wx_login).performClick();
+        Bundle sent = WeChatDevice.nextRequest(splash);
+        assertNotNull("no auth request reached WeChat", sent);
+        SendAuth.Req auth = new SendAuth.Req(sent);
+        assertEquals("snsapi_userinfo", auth.scope);
+        assertEquals("sendAuth_vch.qqf.walk", auth.state);
+        return auth;
+    }
+
+    /** WeChat answers the request; the app's entry takes the answer and closes. */
+    private void answerFromWeChat(SplashActivity splash, SendAuth.Req auth, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = auth.state;
+        Intent answer = WeChatDevice.answer(splash, resp);
+        // WeChat calls <package>.wxapi.WXEntryActivity: the manifest's alias of the app's entry
+        assertEquals("vch.qqf.walk.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        ResolveInfo entry = splash.getPackageManager().resolveActivity(answer, 0);
+        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The splash says the WeChat login failed and shows the WeChat button again. */
+    private void assertOfferedAgain(SplashActivity splash) {
+        TextView status = splash.findViewById(R.id.tv_status);
+        assertTrue(run.runUntil(() -> status.getVisibility() == View.VISIBLE, 20));
+        assertEquals("微信登录失败, 点击重试", status.getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_wx_login).getVisibility());
+    }
+
+    /** WeiXin/GetUserInfo's open id for the code is kept and the login goes on with it to the main screen. */
+    private void assertSignedInWith(SplashActivity splash, String code) {
+        String openId = "wx-" + Integer.toHexString(code.hashCode());
+        assertTrue("not signed in; on top: " + run.live(), run.runUntil(() -> run.live().size() == 1
+                && run.top() instanceof MainActivity, 300));
+        assertEquals(openId, QfqPreferencesUtil.getString(splash, "login_wx_openid", ""));
+    }
+
+    /** WeChat refuses with the given code: nobody is signed in and the splash offers the button again. */
+    private void refusalKeepsTheSplash(int errCode) {
+        WeChatDevice.install();
+        SplashActivity splash = splashWithWeChatButton();
+        answerFromWeChat(splash, tapWeChatButton(splash), errCode, null);
+        assertOfferedAgain(splash);
+        run.step(Duration.ofMillis(500));
+        assertTrue("left the splash; on top: " + run.live(), run.top() == splash);
+        assertEquals("no open id is kept", "", QfqPreferencesUtil.getString(splash, "login_wx_openid", ""));
+        assertNull("another request was sent to WeChat", WeChatDevice.nextRequest(splash));
+    }
+
     @Test
     public void withoutWeChatTheSplashSaysSoAndOffersTheButtonAgain() {
         SplashActivity splash = splashWithWeChatButton();
         splash.findViewById(R.id.btn_wx_login).performClick();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-        TextView status = splash.findViewById(R.id.tv_status);
-        assertTrue(run.runUntil(() -> status.getVisibility() == View.VISIBLE, 20));
-        assertEquals("微信登录失败, 点击重试", status.getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_wx_login).getVisibility());
+        assertOfferedAgain(splash);
         assertNull("nothing was sent to WeChat", WeChatDevice.nextRequest(splash));
     }
 
@@ -99,29 +152,28 @@
     public void weChatsAnswerSignsInWithItsOpenId() throws Exception {
         WeChatDevice.install();
         SplashActivity splash = splashWithWeChatButton();
-        splash.findViewById(R.id.btn_wx_login).performClick();
-        Bundle sent = WeChatDevice.nextRequest(splash);
-        assertNotNull("no auth request reached WeChat", sent);
-        SendAuth.Req auth = new SendAuth.Req(sent);
-        assertEquals("snsapi_userinfo", auth.scope);
-        assertEquals("sendAuth_vch.qqf.walk", auth.state);
+        answerFromWeChat(splash, tapWeChatButton(splash), BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        assertSignedInWith(splash, "auth-code-1");
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        resp.state = auth.state;
-        Intent answer = WeChatDevice.answer(splash, resp);
-        // WeChat calls <package>.wxapi.WXEntryActivity: the manifest's alias of the app's entry
-        assertEquals("vch.qqf.walk.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        ResolveInfo entry = splash.getPackageManager().resolveActivity(answer, 0);
-        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancellingInWeChatKeepsTheSplash() {
+        refusalKeepsTheSplash(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 
-        // WeiXin/GetUserInfo's open id is kept and the login goes on with it to the main screen
-        String openId = "wx-" + Integer.toHexString("auth-code-1".hashCode());
-        assertTrue("not signed in; on top: " + run.live(), run.runUntil(() -> run.live().size() == 1
-                && run.top() instanceof MainActivity, 300));
-        assertEquals(openId, QfqPreferencesUtil.getString(splash, "login_wx_openid", ""));
+    @Test
+    public void denyingInWeChatKeepsTheSplash() {
+        refusalKeepsTheSplash(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aSecondTapAfterCancellingSignsIn() {
+        WeChatDevice.install();
+        SplashActivity splash = splashWithWeChatButton();
+        answerFromWeChat(splash, tapWeChatButton(splash), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertOfferedAgain(splash);
+
+        answerFromWeChat(splash, tapWeChatButton(splash), BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        assertSignedInWith(splash, "auth-code-2");
     }
 }
